Changing a password with /changePasswort is tedious when the new password has more than one problem. Once the old password is accepted, the rules for the new one (minimum length, identical repetition, differing from the old one) are checked one after another, and the player only hears about the first rule that fails. Someone who types a short password and mistypes the repetition has to fix one problem, retry, and only then learn about the next. All broken rules for the new password should be reported together in one attempt. The password must still change only when every rule holds.

Today the command runs a deep pyramid of nested ifs. Once it knows the sender is a player, that three arguments came in, that the player has data, that they are in ServerLogin.loggtIn and that file.checkPasswort accepts the old password, it tests the new password in three more nested levels: newPw.length() >= cfg.getminlength(), then newPw.equals(newPw2), then !newPw.equalsIgnoreCase(oldPW). Each level's else branch sends one language message, and because the levels are nested, a failure at an outer level means the inner tests never run. The player gets exactly one complaint per attempt, however many rules the new password breaks.

For the earlier checks that is right. If the player has no data, is not logged in or typed the wrong old password, there is no point judging the new password. The three new-password rules are different. They are independent facts about the two new arguments and the old one, and none of them needs another to hold before it can be evaluated. The nesting makes them look dependent when they are not, and that costs the player extra round trips.

To show the cost concretely, suppose the configured minimum is 6 and the player's stored password is secret1. With the arguments secret1 abc abd, the length test fails first, so the player gets lang.minlenght() with %length% replaced by "6" and nothing more. They pick a longer password, still mistype the repetition, and only on the second try learn of the mismatch through lang.falserepetition(). With secret1 Secret1 secret2 the length is fine, the repetition fails, and the player sees only the falserepetition message. Even if they fix the repetition, the next attempt is refused with lang.oldandnew(), because Secret1 matches secret1 when case is ignored.

I want the three rules evaluated together once the old password has been accepted, with every broken one reported. I will compute three booleans next to the other locals, right after länge is built. longEnough is newPw.length() >= cfg.getminlength(), the same comparison as today. repeated is newPw.equals(newPw2). differs is !newPw.equalsIgnoreCase(oldPW). These are pure string and config reads with no side effects, so computing them before the data, login and old-password checks changes nothing observable. länge already calls cfg.getminlength() at that point, so the config is read there today anyway.

Inside the checkPasswort branch, the three nested levels collapse into one if. When longEnough, repeated and differs all hold, the code runs the success path unchanged: file.refreshPasswort(p, newPw), the change message with %newPw% filled in, and the console message with %p% filled in. Otherwise the else branch walks the three flags in the same order as today's checks (length, repetition, old versus new) and sends the matching message for each false one. It uses the same lang methods with the same replace calls. The order matters because players read chat top to bottom, and keeping the order means a password that breaks only one rule produces exactly the message it produces now.

With the new lines, secret1 abc abd at a minimum of 6 gives two messages: minlenght with "6", then falserepetition with abc and abd substituted. secret1 Secret1 secret2 gives falserepetition followed by oldandnew. secret1 SECRET1 SECRET1 gives only oldandnew, as it does now. secret1 newpass1 newpass1 changes the password and sends the same two success messages as before. None of these cases writes the password unless all three flags are true, so the stored data stays safe from half-valid input.

I considered another option the code suggests: flattening the whole method into guard clauses with early returns. That would make the structure easier to read, but it keeps the "first failure wins" behaviour that causes the annoyance. It would also reindent nearly every line of the method for no functional gain. A smaller variant would keep the nesting and append the later messages inside each else branch. That duplicates the oldandnew and falserepetition sends in several places and is easy to get wrong. Named flags with one success branch and one reporting branch is the narrowest structure that actually delivers the feature.

There is one deliberate consequence. When the repetition does not match, differs is still computed from newPw alone, so a player whose first new password equals the old one ignoring case gets both the mismatch and the old-and-new complaint. I think that is correct. Both statements are true about what they typed, and fixing only the repetition would still be refused on the next try. The existing comment about case-insensitive comparison moves next to the differs flag, because that is where the comparison now lives and the example with abc123 and ABC123 still holds.

The nesting above the new-password rules stays as it is. The usage message for the wrong argument count, noPlayer for non-players, noData, loginbeforeChange and wrongPW all behave exactly as before, and each still stops the command. The command is registered in the plugin's main class through setExecutor(new changePasswort()), and nothing there depends on the method's internals. The class name, the onCommand signature and the return value of true are unchanged. No new imports are needed, because everything used is a String method or a lang, cfg, file or Bukkit call already made in this method.

The comment at the top of the class currently says the checks run in order and that each failing check sends its own message, which implies a single message per attempt. I will reword it. The earlier checks still stop at the first failure. The new-password rules are checked together, every broken one sends its own message in the fixed order, and the password is still replaced only when all of them pass. The inline German comments for the individual messages stay beside the sends they describe.

For edge cases: an empty-string new password fails longEnough for any positive minimum, as it does today, and a minimum length of zero makes longEnough always true, which matches today's comparison. A newPw2 that differs only in case from newPw still counts as not repeated, because equals is case-sensitive, as before. If cfg.getminlength() could change between reads, länge and longEnough might disagree. Today's code reads it twice as well, so this is not a new risk.

A test should drive onCommand with a mocked Player already in ServerLogin.loggtIn, a PlayerFile that accepts the old password, and a known minimum length. It should pin down that a short, mismatched new password yields the minlenght and falserepetition messages in that order with no refreshPasswort call, and that a mismatched repetition whose first value equals the old one ignoring case yields falserepetition then oldandnew. It should also check that a single broken rule still yields exactly one message, and that a fully valid input calls refreshPasswort once and sends the change and console messages. Finally, a wrong old password should send only wrongPW, even when the new arguments break every rule, which proves the new-password rules are not consulted before the old password is accepted.

@@ -1,10 +1,12 @@
 /*
  * Handles the password change command: it checks, in order, that the sender is a player, that
  * exactly three arguments were given, that the player file holds their data, that they are in the
- * shared ServerLogin.loggtIn list, that the old password matches, and that the new one reaches the
- * configured minimum length, is repeated identically and differs from the old one. The stored
- * password is replaced, and the player and console are told, only when every check passes; each
- * failing check sends its own language message.
+ * shared ServerLogin.loggtIn list and that the old password matches; the first of these that fails
+ * sends its own language message and ends the command. Once the old password is accepted, the new
+ * one is tested against all three rules together: it must reach the configured minimum length, be
+ * repeated identically and differ from the old one. Every rule it breaks sends its own language
+ * message, in that order, so the player learns of all problems in one attempt. The stored password
+ * is replaced, and the player and console are told, only when every check passes.
  */
 package de.MiveDex.Commands;
 
@@ -38,6 +40,13 @@
 				String newPw2 = args[2];
 				String länge = ""+ cfg.getminlength();
 
+				// The rules for the new password are evaluated together so that all of them can
+				// be reported in one go. The comparison with the old password ignores case, so
+				// changing "abc123" to "ABC123" is rejected.
+				boolean longEnough = newPw.length() >= cfg.getminlength();
+				boolean repeated = newPw.equals(newPw2);
+				boolean differs = !newPw.equalsIgnoreCase(oldPW);
+
 				if ((file.isRegistered(p) == false) && (file.isRegistered(p) != null)) {
 
 					p.sendMessage(lang.noData());
@@ -51,37 +60,33 @@
 
 						if (file.checkPasswort(p, oldPW)) {
 
-							if (newPw.length() >= cfg.getminlength()) {
+							if (longEnough && repeated && differs) {
 
-								if (newPw.equals(newPw2)) {
+								file.refreshPasswort(p, newPw);
+								p.sendMessage(lang.change().replace("%newPw%", newPw));
+								Bukkit.getConsoleSender().sendMessage(lang.changeConsole().replace("%p%", p.getName()));
 
-									// The comparison ignores case, so changing "abc123" to
-									// "ABC123" is rejected.
-									if (!newPw.equalsIgnoreCase(oldPW)) {
-										
-										file.refreshPasswort(p, newPw);
-										p.sendMessage(lang.change().replace("%newPw%", newPw));
-										Bukkit.getConsoleSender().sendMessage(lang.changeConsole().replace("%p%", p.getName()));
-										
-									} else {
-										
-										// Neues Passwort darf nicht dem Alten ähneln
-										
-										p.sendMessage(lang.oldandnew());
-										
-									}
+							} else {
 
-								} else {
+								// Every rule the new password breaks is reported, not only the first one.
+
+								if (!longEnough) {
+
+									// Mindestlänge ist nicht erfüllt
+									p.sendMessage(lang.minlenght().replace("%length%", länge));
+								}
+
+								if (!repeated) {
 
 									// NOT CONFIRMED!
 									p.sendMessage(lang.falserepetition().replace("%newPw%", newPw).replace("%newPw2%", newPw2));
-									
 								}
-							} else {
 
-								// Mindestlänge ist nicht erfüllt
-								p.sendMessage(lang.minlenght().replace("%length%", länge));
-								
+								if (!differs) {
+
+									// Neues Passwort darf nicht dem Alten ähneln
+									p.sendMessage(lang.oldandnew());
+								}
 							}
 
 						} else {
